When a screen sets no click listener on this title bar, taps leave no trace in logcat. A left tap either closes the screen or does nothing, and a right tap only clears the red dot. Make these unhandled taps diagnosable without changing their effect.

Tap handling has three outcomes when `listener` is null, and all of them are silent. A left tap with `leftImage` visible finishes the host Activity, a left tap with it not visible falls through the condition and does nothing, and a right tap sets `rightRedPoint` to GONE and stops there. Someone looking into a screen that closes by itself, or a header button that seems dead, cannot tell a missing listener from a tap that never arrived. ChangePwdActivity sets its own listener, so the gap concerns screens that rely on the fallback or forget to register one.

I want a record only where no listener takes the tap. Logging every click would repeat what a listener can report for itself and bury the interesting cases. The finishing fallback is legitimate behaviour, so it gets info level, while the two ignored taps get a warning. Each message names the context class, because the same widget sits on several screens and a bare message would not say which one. I leave the title out, since its text may be set at run time and need not belong in a log.

Take a left tap with no listener and `leftImage` INVISIBLE. Today nothing happens and nothing is written; afterwards still nothing happens, but a warning says the tap was ignored and whether `leftText` was visible. That flag separates a labelled button nobody wired up from a tap on an empty area. For a right tap with no listener while the red dot is VISIBLE, the dot still goes to GONE, and the warning ends with `red dot was showing: true`. The visibility therefore has to be read before the dot is hidden, otherwise the answer would always be false.

The info line comes before the cast to Activity, so if the context is not an Activity the cast still throws as it does now, with the context class already logged. A test should pin down that a set listener still receives both clicks and produces none of these messages, that the fallback still finishes the Activity, and that the right tap reports the dot's state from before it is cleared.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 		void onRightClick(View rightView, View text);
 	}
+
+	private static final String TAG = "HeadViewNew";
 
 	private View rootView;
 	
@@ -300,13 +303,25 @@
 			if (listener != null) {
 				listener.onLeftClick();
 			} else if (leftImage.getVisibility() == View.VISIBLE) {
+				// Logged before the cast, so the context class is known even if the cast fails.
+				Log.i(TAG, "Left tap without a listener, finishing "
+						+ getContext().getClass().getName());
 				((Activity) getContext()).finish();
+			} else {
+				Log.w(TAG, "Left tap ignored in " + getContext().getClass().getName()
+						+ ": no listener and left image not visible, left text visible: "
+						+ (leftText.getVisibility() == View.VISIBLE));
 			}
 		} else if (id == R.id.head_right_view) {
+			// Read before the dot is hidden, for the log message below.
+			boolean redPointShown = rightRedPoint.getVisibility() == View.VISIBLE;
 			// The red dot is hidden before the listener runs, even when no listener is set.
 			this.rightRedPoint.setVisibility(View.GONE);
 			if (listener != null) {
 				listener.onRightClick(rightView, rightText);
+			} else {
+				Log.w(TAG, "Right tap ignored in " + getContext().getClass().getName()
+						+ ": no listener, red dot was showing: " + redPointShown);
 			}
 		}
 	}
